The two push tests check the menu queue with hand-picked, uneven assertions. The first checks only the message of the first entry and only the game id of the second. The second test checks only the message. The extra keys are also spelled out where the message is built. Every queued entry should be checked in full, in arrival order, against the push message that produced it, and both tests should check it the same way.

Today each test reaches into `MenuMaster.notifyQueue` directly and picks a field or two to compare. `messagesStoredWhileStoppedReachTheMenuOnStart` checks the size, then `"first"` against `get(0).get("message")`, then `"4-abcd0013"` against `get(1).get("gameId")`. `aLaunchFromANotificationDeliversItOnce` checks the size and `"tapped"` against the message of entry 0. Nothing checks the game id of the first entry or the message of the second. So a loader that lost or garbled the game id of the first row, or the message of the second, could still pass. The expected values are also typed a second time as literals instead of being read from the intents handed to `receiveWhileStopped`.

I want one place that states what "the queue holds these messages" means. That place compares the queue length with the number of expected intents. For each position it then compares both `gameId` and `message` with the extras of the intent at that position. Each test then passes the same `Intent` objects it fed to the service. The expected data comes from one source, and order is checked because entry i is matched with intent i. To read the extras back, the helper needs the two keys that `push` writes. I lift those keys out of `push` into two constants so that writing and reading cannot drift apart. The comment about the keys and `putExtras` moves with them and stays true. I considered a helper that takes plain strings as pairs. But passing the intents themselves keeps each test's literals in one spot and reads closer to what the service actually received.

For the first test, the messages become two locals, `first` and `second`, so they can be passed to both `receiveWhileStopped` and the check. For first = ("3-abcd0012", "first") and second = ("4-abcd0013", "second"), the present lines check 3 values: the size 2, "first" and "4-abcd0013". The new check compares the size 2 plus four values: "3-abcd0012", "first", "4-abcd0013" and "second". A queue holding the rows in reverse order fails at position 0 under both versions. A first row whose game id was lost now fails too, where today it passes. Every old check is kept, and the table-count and notification assertions stay untouched.

For the launch test, the present lines check size 1 and the message "tapped". The new check also requires that entry 0 carries game id "5-abcd0014". This matters because the point of that test is that the stored copy and the launch intent's copy are counted once. Checking the whole entry makes sure the survivor is really that message. The comment above it ("Still one entry…") stays accurate.

The queue entries are probably maps keyed by "gameId" and "message", as the existing `get` calls suggest. `getStringExtra` yields a String, so `assertEquals(Object, Object)` behaves exactly as the current literal comparisons do. No import is needed, because `Intent` and `MenuMaster` are already imported.

@@ -34,11 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	// The game id and message travel as extras under these keys, and the launch intent reuses
+	// them through putExtras.
+	static final String GAME_ID = "de.nornelin.msg.gameId";
+	static final String MESSAGE = "de.nornelin.msg.message";
+
 	/** A push message as the push service hands it to GcmIntentService. */
 	static Intent push(String gameId, String message) {
-		// The game id and message travel as extras under these keys, and the launch intent reuses
-		// them through putExtras.
-		return new Intent().putExtra("de.nornelin.msg.gameId", gameId).putExtra("de.nornelin.msg.message", message);
+		return new Intent().putExtra(GAME_ID, gameId).putExtra(MESSAGE, message);
+	}
+
+	/** The menu queue holds exactly these push messages, game id and message alike, in this order. */
+	static void assertQueued(Intent... expected) {
+		assertEquals(expected.length, MenuMaster.notifyQueue.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getStringExtra(GAME_ID), MenuMaster.notifyQueue.get(i).get("gameId"));
+			assertEquals(expected[i].getStringExtra(MESSAGE), MenuMaster.notifyQueue.get(i).get("message"));
+		}
 	}
 
 	/** Two messages arrive while the app is stopped. */
@@ -74,7 +86,8 @@
 
 	@Test
 	public void messagesStoredWhileStoppedReachTheMenuOnStart() throws Exception {
-		receiveWhileStopped(push("3-abcd0012", "first"), push("4-abcd0013", "second"));
+		Intent first = push("3-abcd0012", "first"), second = push("4-abcd0013", "second");
+		receiveWhileStopped(first, second);
 		// Before the start, both messages sit in the notificationids table.
 		assertEquals(2, rows("notificationids"));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,9 +96,8 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		App.start();
 		awaitNotificationsLoaded();
-		assertEquals(2, MenuMaster.notifyQueue.size());
-		assertEquals("first", MenuMaster.notifyQueue.get(0).get("message"));
-		assertEquals("4-abcd0013", MenuMaster.notifyQueue.get(1).get("gameId"));
+		// Both messages reach the queue in arrival order, each with its own game id and message.
+		assertQueued(first, second);
 		// Once the messages reach the queue, both tables are empty.
 		assertEquals(0, rows("notificationids") + rows("notifications"));
 	}
@@ -100,7 +112,6 @@
 		awaitNotificationsLoaded();
 		// Still one entry: the message stored while stopped and the launch intent's copy of it are
 		// counted once.
-		assertEquals(1, MenuMaster.notifyQueue.size());
-		assertEquals("tapped", MenuMaster.notifyQueue.get(0).get("message"));
+		assertQueued(message);
 	}
 }
